The report task runner keeps a single-threaded scheduler and a list of future handles, and its shutdown routine cancels those futures. But nothing can actually schedule work: there is no way to run a report task after a delay or on a repeating period. So the scheduler idles, the list stays empty, and the cancellation on shutdown does nothing. We need delayed and periodic scheduling that survives a shutdown and later reuse, the same way plain execution already does. Shutting down must still stop every pending or repeating task, and long-running periodic work must not make the handle list grow without limit.

Right now the class has two executors. `execute` hands work to a single-thread `ExecutorService`, and if that executor has been shut down it quietly builds a new one first. There is also a `ScheduledExecutorService` named `scheduler`, created in the constructor, and a `futures` list of `WeakReference<ScheduledFuture<?>>`. `shutdownAll` walks that list, calls `cancel(false)` on each live future, clears the list, shuts both executors down and waits up to `timeoutSeconds` for each one. The scheduling half is unfinished. No method lets a caller submit anything to `scheduler`, and nothing ever adds to `futures`. The cancel loop always runs over an empty list, and the scheduler thread exists only to be shut down.

We know the singleton is reused after `shutdownAll`. A caller shuts it down and then calls `execute` again, expecting the task to run, and the lazy recreation in `execute` makes that work. Any scheduling feature has to behave the same way. Take today's state as an example. After `shutdownAll`, `scheduler.isShutdown()` is true, and nothing will ever replace it, so a scheduling method that just forwarded to the field would throw `RejectedExecutionException` on the first call after a shutdown. I will add a private `ensureScheduler` helper that mirrors what `execute` does. If the current scheduler is shut down, it replaces it with a fresh `Executors.newSingleThreadScheduledExecutor()`. Either way it returns the live instance.

On top of that I will add three public entry points that match the shapes `ScheduledExecutorService` offers: `schedule(task, delay, unit)` for one-shot delays, `scheduleAtFixedRate` and `scheduleWithFixedDelay` for repeating work. Each returns the `ScheduledFuture<?>`, so callers can cancel one task on their own. Each registers the future in `futures`, so `shutdownAll` can cancel it. I considered having these methods return nothing to keep the surface small. But the handle is the only way a caller can stop a single periodic task without shutting down the whole runner, and the tracking is only weak, so returning it costs nothing.

Registration matters for more than tidiness. By default a `ScheduledThreadPoolExecutor` keeps running delayed one-shot tasks after `shutdown()` and only drops periodic ones. Without the cancel loop, a task scheduled with a delay of 30 seconds just before `shutdownAll` would still fire after the shutdown returned, and `awaitTermination` would wait the full `timeoutSeconds` (5) for it. Once the future is registered, the existing `cancel(false)` loop cancels it first, so `shutdown()` drops it from the queue, the scheduler has nothing left to run and terminates promptly. `cancel(false)` also leaves a task that is already running untouched, which matches how `shutdown()` treats the plain executor.

Periodic callers that schedule repeatedly would otherwise pile up entries in `futures`. The references are weak, but a scheduled executor holds its pending futures strongly, and a list of cleared `WeakReference` objects still grows. So before each new future is added, a small `track` helper prunes entries whose referent has been collected or whose future `isDone()`. Done covers both completed one-shots and cancelled tasks. Pruning needs removal while iterating, so I will import `java.util.Iterator` and use it explicitly rather than copying the list.

Concurrency is the next thing. `futures` is a plain `ArrayList`, and scheduling is likely to happen from different threads than shutdown. Registration, pruning, the cancel loop and the recreation of the scheduler all need to see a consistent state. I will lock on the `futures` list itself and make the field `final` so the monitor can never change under a waiting thread. The scheduling methods hold that lock while they call `ensureScheduler`, submit the task and register the future. `shutdownAll` holds the same lock while it cancels, clears and calls `shutdown()` on both executors. That closes the window where a task is submitted to a scheduler that is halfway through shutting down, or is registered after the cancel loop has already passed.

I will not hold the lock across `awaitTermination`, because that could block schedulers for up to `timeoutSeconds` twice. Instead, `shutdownAll` captures the executor and scheduler it is stopping into locals inside the locked section and waits on those. If another thread calls `execute` or `schedule` during the wait and gets a fresh executor, the wait still targets the instance that was just shut down. It does not hang for the full timeout on a new, still-running instance. The warning path in the `catch` is unchanged: it still logs through `Logger.info` with the same string table entries.

I am deliberately not making `execute` take the lock. It touches only `executor`, it never registers futures, and the caller's pattern of execute, shutdown, execute already works. Changing its locking is outside this feature. The `timeoutSeconds` value, the single-thread nature of both executors and the `cancel(false)` semantics all stay as they are.

Here is a worked case under the new code. Call `schedule(r, 2, TimeUnit.SECONDS)` on a fresh instance. The original scheduler accepts `r`, `futures` holds one reference, and `r` runs after two seconds. If `shutdownAll` is called within those two seconds, the future is cancelled, the list is cleared, `scheduler` shuts down with an empty queue, and `r` never runs. A following `scheduleAtFixedRate(p, 0, 1, TimeUnit.SECONDS)` sees `isShutdown()` true, builds a new scheduler, and `p` starts running once a second. A later `shutdownAll` cancels it again.

A test should pin down four things. A delayed task cancelled by `shutdownAll` never runs. A periodic task stops firing after `shutdownAll`. Scheduling after `shutdownAll` works instead of throwing. And the returned future can be cancelled on its own without affecting other scheduled work. The existing expectation, that `execute` works again after a shutdown, must still hold.

@@ -4,6 +4,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -18,7 +19,7 @@
 
     private static TaskExecutor instance = new TaskExecutor();
 
-    private ArrayList<WeakReference<ScheduledFuture<?>>> futures = new ArrayList<>();
+    private final ArrayList<WeakReference<ScheduledFuture<?>>> futures = new ArrayList<>();
     private ExecutorService executor;
     private ScheduledExecutorService scheduler;
 
@@ -27,6 +28,13 @@
     private TaskExecutor() {
         this.executor = Executors.newSingleThreadExecutor();
         this.scheduler = Executors.newSingleThreadScheduledExecutor();
+    }
+
+    private ScheduledExecutorService ensureScheduler() {
+        if (scheduler.isShutdown()) {
+            this.scheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        return this.scheduler;
     }
 
     // Decodes an obfuscated string literal with a rotating XOR key.
@@ -69,25 +77,70 @@
     }
 
 
+    public final ScheduledFuture<?> schedule(Runnable task, long delay, TimeUnit unit) {
+        synchronized (futures) {
+            ScheduledFuture<?> future = ensureScheduler().schedule(task, delay, unit);
+            track(future);
+            return future;
+        }
+    }
+
+
+    public final ScheduledFuture<?> scheduleAtFixedRate(Runnable task, long initialDelay, long period, TimeUnit unit) {
+        synchronized (futures) {
+            ScheduledFuture<?> future = ensureScheduler().scheduleAtFixedRate(task, initialDelay, period, unit);
+            track(future);
+            return future;
+        }
+    }
+
+
+    public final ScheduledFuture<?> scheduleWithFixedDelay(Runnable task, long initialDelay, long delay, TimeUnit unit) {
+        synchronized (futures) {
+            ScheduledFuture<?> future = ensureScheduler().scheduleWithFixedDelay(task, initialDelay, delay, unit);
+            track(future);
+            return future;
+        }
+    }
+
+    // Drops references to collected or finished futures, then registers the new one.
+    private void track(ScheduledFuture<?> future) {
+        Iterator<WeakReference<ScheduledFuture<?>>> iterator = futures.iterator();
+        while (iterator.hasNext()) {
+            ScheduledFuture<?> existing = iterator.next().get();
+            if (existing == null || existing.isDone()) {
+                iterator.remove();
+            }
+        }
+        futures.add(new WeakReference<ScheduledFuture<?>>(future));
+    }
+
+
     public final void shutdownAll() {
         try {
-            for (WeakReference<ScheduledFuture<?>> futureRef : futures) {
-                ScheduledFuture<?> future = futureRef.get();
-                if (future != null) {
-                    future.cancel(false);
+            ExecutorService stoppingExecutor;
+            ScheduledExecutorService stoppingScheduler;
+            synchronized (futures) {
+                for (WeakReference<ScheduledFuture<?>> futureRef : futures) {
+                    ScheduledFuture<?> future = futureRef.get();
+                    if (future != null) {
+                        future.cancel(false);
+                    }
+                }
+                futures.clear();
+
+                stoppingExecutor = executor;
+                stoppingScheduler = scheduler;
+                if (!stoppingExecutor.isShutdown()) {
+                    stoppingExecutor.shutdown();
+                }
+                if (!stoppingScheduler.isShutdown()) {
+                    stoppingScheduler.shutdown();
                 }
             }
-            futures.clear();
 
-            if (!executor.isShutdown()) {
-                executor.shutdown();
-            }
-            if (!scheduler.isShutdown()) {
-                scheduler.shutdown();
-            }
-
-            executor.awaitTermination(timeoutSeconds, TimeUnit.SECONDS);
-            scheduler.awaitTermination(timeoutSeconds, TimeUnit.SECONDS);
+            stoppingExecutor.awaitTermination(timeoutSeconds, TimeUnit.SECONDS);
+            stoppingScheduler.awaitTermination(timeoutSeconds, TimeUnit.SECONDS);
         } catch (Exception e) {
             Logger.info(strings[0], new StringBuilder(strings[1]).append(e.getMessage()).toString());
         }
